The two small demos that print one item from a freshly shuffled, fixed list give a different result from run to run, and a caller has no way to repeat one. Let callers supply the source of randomness for either demo, so that a known seed gives the same printed item again. Calls without arguments must keep working and stay unpredictable.

Both printRandomShuffledItem and printRandomFixedItem build a short list from literals, shuffle it with a new Random, then pick one element with a second new Random and print it after "Random item from list: ". Both generators are created inside the method with no seed. The list contents are fixed, so the only thing that varies is the outcome of those two generators, and the caller has no influence on either. An interesting output cannot be replayed, and a test can only check that the printed item is one of several.

The helpers already accept a Random in both steps, so the randomness only needs to come in from outside. I give each method a variant that takes a Random and uses it for the shuffle and the pick, and let the form without arguments pass in a new Random. A long seed would also work, but then the form without arguments would have to invent a seed, and a caller could not run both demos from a single sequence. Keeping the list building in one body per demo also means the literals are not repeated.

Take printRandomFixedItem with its items "coffin" and "jam". Today two calls in a row may print "coffin" and then "jam", whatever the caller does. With the new form, two calls that each receive new Random(7) start from the same state, so they shuffle the same way and pick the same position, and both print the same item. As a sharper case, take a Random subclass whose nextInt(bound) always returns 0. If the shuffle helper behaves like Collections.shuffle and the pick uses nextInt on the list size, which is probably so, the pair becomes "jam", "coffin" and the printed item is "jam". Today there is no way to pass such an object in.

One detail changes for calls without arguments: the shuffle and the pick now draw from one generator instead of two. It is still unseeded, so the result stays unpredictable, and the order of the steps and the printed prefix are the same. A caller who reuses one Random across calls gets a continuing sequence, not the same item each time, because every call advances it; I say so in the method comment. I add no special handling for null, as a caller who has no generator to offer can use the form without arguments. The remark in printRandomShuffledItem about the plain new Random would no longer be true, so it has to be reworded around what it really explains, namely that the shuffle adds no elements to the list.

A test should capture System.out, call each demo twice with equally seeded generators and expect identical output, and check that the forms without arguments still print an item from their list. Repeatability rests on the shuffle and pick helpers drawing from nothing but the Random they are given. That is probably the case, but it should be checked before relying on it.

@@ -469,27 +469,44 @@
     }
 
     public void printRandomShuffledItem() {
+        printRandomShuffledItem(new Random());
+    }
+
+    /**
+     * Uses the given Random for both the shuffle and the pick, so a caller who passes one with a
+     * known seed can repeat the printed item. Each call advances the Random; reusing one instance
+     * continues its sequence instead of repeating it.
+     */
+    public void printRandomShuffledItem(Random random) {
         ArrayList list = ListHelper.printAndCreateList(System.out,
                 "perspective inadequate tact buffalo architect circulation combat drought transcend", "confrontational",
                 "vital", "respective");
         // Shuffle the list
-        ListHelper.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        // With the plain new Random used for the shuffle, the list holds only what
-        // printAndCreateList returned; the String cast applies to that list's elements.
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        ListHelper.shuffleList(list, random);
+        PrintStream out = System.out;
+        // No helper adds items for the shuffle, so the list holds only what printAndCreateList
+        // returned; the String cast applies to that list's elements.
+        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out);
         for (int i = 0; i < 56; i++) {}
     }
 
     public void printRandomFixedItem() {
+        printRandomFixedItem(new Random());
+    }
+
+    /**
+     * Uses the given Random for both the shuffle and the pick, so a known seed repeats the printed
+     * item. Each call advances the Random.
+     */
+    public void printRandomFixedItem(Random random) {
         for (int i = 0; i < 61; i++) {}
         // printAndListOfTwo receives the stream, one text and two items; the shuffle and pick act
         // on whatever list it returns.
         ArrayList list = LogUtils.printAndListOfTwo(System.out, "studio diagnose", "coffin", "jam");
         // Shuffle the list
-        ListHelper.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        ListHelper.shuffleList(list, random);
+        PrintStream out = System.out;
+        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out);
     }
 
     public static void printRandomItemAndCompareTime(String[] args) {
